The dialog handles its two buttons in a roundabout way. The click handler matches clicks against resource ids, even though the dialog already holds both buttons. The two button-text setters also repeat the same "keep the default when empty" rule. Both should read directly and behave exactly as today.

The constructor looks up `okBtn` and `cancelBtn` once and registers the dialog itself as their click listener. `onClick` then ignores those references and compares `v.getId()` against `R.id.interactive_ok` and `R.id.interactive_cancel`. The dialog only listens to the two views it found, so asking which of them was clicked is the direct question. Going through ids adds a second route to an answer the fields already give. `setOkTitle` and `setCancelTitle` are two copies of the same three lines. Each one sets the text only when it is non-empty, and only the target button differs. The doc comments say this rule once per method, but the code spells it out twice.

For dispatch I compare the clicked view with the fields, `v == okBtn` and `v == cancelBtn`. I keep the `implements View.OnClickListener` shape and the public `onClick`, because the subclasses probably rely on them. I do not switch to per-button anonymous listeners, since that would change what a subclass overriding `onClick` sees. For the setters I move the empty check into one private static helper that takes the button and the text. Both public setters keep their names and signatures and simply delegate.

The edge case is a layout without `interactive_cancel`, where `cancelBtn` is null. In `onClick`, `v` is never null, so `v == cancelBtn` is false and cancel is never reported, just as today no view with that id exists. In the setters, calling `setCancelTitle("")` on such a layout skips the button today because the empty check comes first. The helper does the check first too, so it also never touches the null button. Calling it with real text still fails as before. The subclasses reuse the same ids in their own layouts, so the fields point at the views that carry those ids and dispatch is unchanged. A test should pin down that ok calls `onOk`, cancel calls `onCancel`, and both dismiss first.

Two examples. `setCancelTitle("点错了")` sets the cancel text to 点错了 both now and after the change. `setOkTitle(null)` leaves 确定 in place both now and after. A tap on the ok button calls `dismiss()` and then `onOk()` in both versions.

@@ -82,17 +82,22 @@
      * 确定按钮文字；为空时保留默认的“确定”。
      */
     public void setOkTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            okBtn.setText(text);
-        }
+        setButtonText(okBtn, text);
     }
 
     /**
      * 取消按钮文字；为空时保留默认的“取消”。
      */
     public void setCancelTitle(String text) {
+        setButtonText(cancelBtn, text);
+    }
+
+    /**
+     * 仅在新文字非空时替换按钮文字，否则保留默认文字。
+     */
+    private static void setButtonText(TextView button, String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancelBtn.setText(text);
+            button.setText(text);
         }
     }
 
@@ -106,9 +111,9 @@
         if (mClickListener == null) {
             return;
         }
-        if (v.getId() == R.id.interactive_ok) {
+        if (v == okBtn) {
             mClickListener.onOk();
-        } else if (v.getId() == R.id.interactive_cancel) {
+        } else if (v == cancelBtn) {
             mClickListener.onCancel();
         }
     }
